A click report posted while the device has no working connection is lost for good: the failure is logged and the report is gone, although the caller was told true. Click statistics are therefore too low for exactly the users with poor networks. Click reports whose request fails should be held in memory, in a limited number with the longest-waiting dropped first, and sent again unchanged once the push server answers another click report. Late, reordered or occasionally repeated reports are acceptable. The return value, the report format and the treatment of error replies stay as they are.

The click upload builds one signed JSON request, hands it to the shared HTTP client with enqueue and returns true at once. What happens afterwards is decided in the anonymous Callback. onFailure writes a warning with the exception's message and does nothing else, and onResponse closes the response. So an IOException, which is what a device without a route to the server produces, ends the report's life. The caller already has its true and has no way to learn that the click never left the phone.

A notification click is a likely moment for this to happen. The notification may have been delivered a while ago, and the tap may come in a tunnel or just as the radio wakes up. The loss is also not random: it falls on users with bad connections, so the totals are skewed as well as low. The reporter is the right place to deal with it, because it is the only party that sees the failure and still has the finished request in reach through the call.

The first question is when to try again. A timer or an immediate retry in onFailure would mostly hit the same dead network and would need a delay policy and a stop rule. Trying again whenever a new click comes in is no better, since that click may be offline too. The one solid sign that the server is reachable is a reply, and onResponse already receives it. So I let every reply release one waiting request. That request's own reply releases the next one, and the backlog drains one after another instead of in a burst. If a resent request fails, it goes back to the end of the queue and that chain stops. Each further send needs another reply, so there is no endless loop.

The second question is what to keep. I could hold the params map and build the request again later, but then signing would run inside the client's callback, where an unexpected runtime exception has no caller to catch it. It would also read the platform type again, which might have changed by then. Keeping the Request itself avoids both. Its body is made from a string, so it can be written any number of times, and call.request() returns it in onFailure. The resent report has the same address, fields and signature as the first attempt. If the server judges signatures by age, an old one could be refused; that has to be checked on the server side, but such a report would have been lost anyway.

Take two clicks, A and B, made offline, followed by a click C made online. Today A and B each give one warning line and disappear, C is posted, and the server ends up with C only. With the new code A and B sit in failedClicks in that order. C gets its reply, which sends A; A's reply sends B; B's reply finds the deque empty and nothing more happens. The server has C, A, B, and all three calls returned true as they do now.

The queue needs a limit, because a phone can stay offline for long while clicks go on. I settle on 20, which is plenty for notification taps and costs little memory. If 21 requests fail without any reply in between, the first is dropped and the other 20 wait. Dropping the one that has waited longest favours recent clicks. Nothing is written to disk, so a process that dies takes its waiting reports with it. The queue also belongs to the reporter instance, and the manager creates one in two places, so a replaced reporter would resend its own leftovers only if one of its calls still gets a reply.

Two behaviours deserve to be stated plainly. A request can fail after the server has already taken it, for example when the reply times out, and then the resend counts that click twice unless the server recognises the identical body. And any reply counts as a sign of life, whatever its status, while a report answered with an error status is still not kept. The latter matches today, where the status is never looked at.

Client callbacks may run on several threads at once, so every access to the deque is synchronized on it. The send itself happens outside the lock, because enqueue may report a failure straight away and I do not want network code running while the lock is held. The enqueue call moves into its own method so that first attempts and resends share the same callback. The comments that say a failure is only logged have to change too.

A test should drive the reporter with a local HTTP server or a fake client. It should pin that a failed report is sent again with an identical body after a later reply, and that nothing is resent while every request fails. It should also check that several waiting reports all arrive after one successful click, that an error status is not retried, and that the 21st consecutive failure pushes out the first.

@@ -2,7 +2,8 @@
  * Only uploadPushClickWithParams sends anything. It reads the config, params supplier, platform
  * type and shared HTTP client from the XmPushManager singleton, copies the caller's params, adds a
  * signature and posts them as JSON without waiting for the reply. A true result means the request
- * was queued, not that the server took it; a reply is only closed and a failure is only logged.
+ * was queued, not that the server took it. A request that fails is logged and kept in memory, and
+ * each reply, whatever its status, sends one kept request again; the reply itself is only closed.
  */
 package app.push4;
 
@@ -14,6 +15,8 @@
 import com.obratec.ting.android.xmutil.Logger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +32,17 @@
 /**
  * The push service's own statistics uploader, used when the config brings none: posts click
  * reports, signed, to the push server of the configured platform. A {@link PushStat} carries no
- * values, so receive and click stats of that form are not sent.
+ * values, so receive and click stats of that form are not sent. A click report whose request fails
+ * is sent again once the server has answered another one.
  */
 class PushStatReporter implements IPushStatUploader {
+    /** Most failed click reports kept for another attempt; beyond it the longest-waiting is lost. */
+    private static final int MAX_FAILED_CLICKS = 20;
+
     private final Context context;
+    // Requests that failed, longest-waiting first. Client callbacks run on several threads, so every
+    // access is synchronized on the deque.
+    private final Deque<Request> failedClicks = new ArrayDeque<>();
 
     PushStatReporter(Context context) {
         this.context = context.getApplicationContext();
@@ -67,18 +77,45 @@
                 .url(RequestIdUtil.getClickUrl(manager.getPlatformType()))
                 .post(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body)))
                 .build();
-        manager.getOrCreateHttpClient().newCall(request).enqueue(new Callback() {
+        send(request);
+        return true;
+    }
+
+    private void send(Request request) {
+        XmPushManager.getInstance().getOrCreateHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.w("XmPushManager", "uploadPushClick failure " + e.getMessage());
+                keepFailedClick(call.request());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // Closing the response frees its connection; the body is never read.
                 response.close();
+                // Any reply shows that the server can be reached again.
+                resendFailedClick();
             }
         });
-        return true;
+    }
+
+    private void keepFailedClick(Request request) {
+        synchronized (failedClicks) {
+            if (failedClicks.size() >= MAX_FAILED_CLICKS) {
+                failedClicks.removeFirst();
+            }
+            failedClicks.addLast(request);
+        }
+    }
+
+    /** Sends one kept request as it was first built; its own reply then releases the next one. */
+    private void resendFailedClick() {
+        Request request;
+        synchronized (failedClicks) {
+            request = failedClicks.pollFirst();
+        }
+        if (request != null) {
+            send(request);
+        }
     }
 }
